The add/edit diving log screen forgets the chosen photo whenever it is recreated, for example after a rotation or when the system reclaims it while the camera or crop screen is open. Only the camera temp file survives today. The picked or cropped image, and whether it should be uploaded, should survive recreation. The restored image should be shown again and sent when the user presses add.

Today onSaveInstanceState stores only the path of sdcardTempFile, and onCreate reads back only that key before calling findviews. Three other fields carry the user's choice. cropFile names the file that will be uploaded: the fixed crop output, or, when no crop activity exists, the downscaled copy or the gallery source path. uritempFile is the crop output URI that the CROP_PHOTO branch hands to img.setImageURI. mIsUpload decides whether addPageLog gets a file at all. None of them are saved. So after recreation cropFile falls back to its default, uritempFile is null and mIsUpload is false. If the crop result reaches a recreated instance, the image view gets a null URI. If the screen is rotated after a gallery pick without a crop app, the image vanishes, the prompt comes back, and pressing add on a new log shows the please_upload_img toast.

I want to save cropFile, uritempFile and mIsUpload next to sdcardTempFile, and read them back in onCreate before findviews runs. Then, after findviews has found img and prompt, and mIsUpload is true, I hide the prompt and show the file at cropFile. I use cropFile rather than uritempFile for the display because it is right in both cases: after a crop it is the crop output, and without a crop it is the saved PNG or the gallery path. uritempFile still needs restoring, because a crop result that arrives after recreation reads it. Keeping all of this in the existing save/restore pair fits better than a retained fragment or static fields. It uses the mechanism that already exists for the camera file.

Editing an existing log needs one more change. findviews parses resultStr, and parseDivingLogInfo calls ImageManager.loadImage for fileSrc. That load is probably asynchronous, so it could land after I redisplay the user's own image and cover it. Since mIsUpload is now restored before findviews, parseDivingLogInfo can skip the server image when mIsUpload is true. It still sets iconUri, and id and the summary are still filled as before. I also correct its comment, which claims mIsUpload always stays false there. The text box needs nothing: the EditText probably restores its own text after onCreate, so it overrides the parsed summary as it does now.

Edge cases: the saved-state keys are all optional. A state bundle from before this change yields mIsUpload false through the getBoolean default, and cropFile and uritempFile keep their field defaults. If the file at cropFile no longer exists, setImageURI only fails to draw, and the upload behaves as it would have without recreation. The first-launch path is unchanged, because savedInstanceState is null there.

A test should pin down two cases. First: pick a small gallery image with no crop app, so cropFile is the gallery DATA path and mIsUpload is true, then recreate. Today the prompt is visible and add is refused. Afterwards the image shows and add sends that same path. Second: edit a log with id "7", crop a new image, then recreate. Afterwards the crop output stays displayed and is sent as cropFile, not null, with the server image not drawn over it.

@@ -207,11 +207,26 @@
 		}else{
 			this.resultStr = null;
 		}
-		// A screen recreated while the camera was in front gets its camera file back.
-		if(savedInstanceState != null && savedInstanceState.containsKey("sdcardTempFile")){
-			sdcardTempFile = new File(savedInstanceState.getString("sdcardTempFile"));
+		// A screen recreated while the camera or crop was in front gets its camera file back,
+		// together with the chosen image, the crop output and whether it is to be uploaded.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey("sdcardTempFile")){
+				sdcardTempFile = new File(savedInstanceState.getString("sdcardTempFile"));
+			}
+			if(savedInstanceState.containsKey("cropFile")){
+				cropFile = savedInstanceState.getString("cropFile");
+			}
+			if(savedInstanceState.containsKey("uritempFile")){
+				uritempFile = Uri.parse(savedInstanceState.getString("uritempFile"));
+			}
+			mIsUpload = savedInstanceState.getBoolean("mIsUpload", false);
 		}
 		findviews();
+		// An image chosen before the recreation is shown again in place of the prompt.
+		if(mIsUpload){
+			prompt.setVisibility(View.GONE);
+			img.setImageURI(Uri.fromFile(new File(cropFile)));
+		}
 	}
 	
 	@Override
@@ -220,6 +235,11 @@
 		if(sdcardTempFile != null){
 			outState.putString("sdcardTempFile", sdcardTempFile.getPath());
 		}
+		outState.putString("cropFile", cropFile);
+		if(uritempFile != null){
+			outState.putString("uritempFile", uritempFile.toString());
+		}
+		outState.putBoolean("mIsUpload", mIsUpload);
 	}
 	
 	/**
@@ -435,11 +455,14 @@
 					// If "obj" or "id" is missing, the catch below runs and id stays null, so
 					// sending then needs a new image.
 					id = obj.getString("id");
-					// The server image is only displayed and is not re-sent. mIsUpload stays
-					// false, so the upload then passes a null file.
+					// The server image is only displayed and is not re-sent. Unless an image
+					// chosen before a recreation restored mIsUpload, it stays false, so the upload
+					// then passes a null file. A restored image is not covered by the server one.
 					if(obj.has("fileSrc")){
 						iconUri = "http://www.app-host.example/" + obj.getString("fileSrc");
-						ImageManager.loadImage("http://www.app-host.example/" + obj.getString("fileSrc"), img, R.drawable.signin_local_gallry);
+						if(!mIsUpload){
+							ImageManager.loadImage("http://www.app-host.example/" + obj.getString("fileSrc"), img, R.drawable.signin_local_gallry);
+						}
 					}
 					
 					// The summary is read from the "sumary" key only when present, and it
